Unfinished cases are lost on the add-case screen. Its fields are filled from a stored draft when it opens, but nothing ever writes that draft. If a doctor types a long case and taps back, or presses the hardware back key, the text is gone. A case that has already been uploaded is never cleared either.

When someone leaves the screen with unsent changes, they should be asked whether to keep them as a draft, and the next visit should restore them. Leaving with empty fields, or leaving after an upload starts, should not bring old text back.

Right now the screen treats preferences as a read-only source of drafts. `initViews` reads `titleDynamicStr` and `infoDynamicStr` with a default of "" and puts them into `titleEdt` and `infoEdt`. No code in the class ever writes those keys. The back button in the custom title (`leftBtn`) calls `finish()` straight away. There is also an empty public `closePage()` that nothing gives a body to, which looks like the hook meant for exactly this leave-the-page logic.

The result is easy to trace. Say a doctor types the title "发热三天" and a paragraph of history, then taps the left button. Today the activity finishes and the text is dropped. Whatever sat in the two keys before comes back next time, which is usually "" or something unrelated. With the new behaviour, the same tap finds that the fields differ from the stored values and shows a dialog. Choosing "保存" writes "发热三天" and the body under the two keys, so the next `initViews` puts them back into the fields.

I give `closePage()` the leave logic and send both exits through it. Those exits are the `leftBtn` case in `onViewClick` and a new `onBackPressed` override. The override matters because the hardware key otherwise goes to the default handler and would skip the prompt entirely. I considered saving silently in `onPause` instead. That is the obvious place for draft persistence, but here it misfires. After a successful upload, `AddCaseInfoHandler` dismisses the progress dialog and calls `activity.finish()`. That finish passes through `onPause`, so the case that was just uploaded would be written back as a draft. Tying the save to the user's own exits avoids this, because `finish()` called directly does not go through `onBackPressed`.

`closePage()` decides in three steps. If both fields are blank after trimming, it clears the stored draft and finishes. An empty screen means there is nothing worth restoring, and a stale draft should not come back. If both fields still equal what is stored, it just finishes with no prompt, so merely opening and closing the screen is quiet. Otherwise it shows an `AlertDialog` with "保存" and "丢弃". The first stores the current text and the second clears the stored draft; both then finish. The dialog keeps its default cancelability, so pressing back on the dialog itself just returns the user to the editor, which is a sensible third choice.

Clearing on "丢弃" is a deliberate choice. I could keep the older stored draft when the user declines to save the new one. But then a draft the user had moved past would come back on the next visit, which is more confusing than losing it. Discarding means the user wants nothing restored.

The upload path needs one more step. When the add button passes both `checkNotEmpty` checks and the network check, the code shows `uploadDialog` and starts `uploadTask`. Just before the thread starts, I clear the stored draft. If the upload succeeds, the handler finishes the activity and nothing old returns next time. If the upload fails and the activity stays open, the fields still hold the text. A later back press then sees the text differs from the now-empty stored draft and offers to save it, so nothing is lost. Clearing only after a confirmed upload would be tidier, but the success path sits in the handler and the uploader rather than in this class. Clearing at the start combined with the prompt on exit covers both outcomes from here.

The same two key strings would now appear in `initViews`, in the comparison inside `closePage()`, and in the save and clear helpers. So I pull them into two private constants, `DRAFT_TITLE_KEY` and `DRAFT_INFO_KEY`, whose values stay exactly "titleDynamicStr" and "infoDynamicStr". Renaming the stored keys would orphan drafts already on devices. The names also suggest the keys are probably shared with the release screen whose layout this one reuses, so their values must not change. Keeping them private changes nothing for other classes.

Writing goes through `preferences.edit()` with `putString` or `remove`, followed by `commit()`. `preferences` comes from `PrefsHelper.getDefault(context)` and is read with `getString(key, "")`, so it is probably a plain `SharedPreferences`. That is worth confirming in `BaseActivity` before relying on `edit()`. I use `commit()` rather than `apply()` so the code also works on older API levels the project may still target, and the writes are tiny. `remove` and storing "" read back the same way, because every read defaults to "", so clearing by removal does not change what `initViews` shows.

On edge cases: whitespace-only fields count as blank for the leave check only. The upload path keeps using `PhoneUtils.checkNotEmpty` unchanged, with the same messages "标题不能为空" and "内容不能为空". If only one field has text, that still counts as a change worth asking about, since half a case is still work. The final values are captured in `final` locals before the dialog opens, so what gets saved is what was on screen when the user chose to leave. Pressing back while the upload progress dialog is showing probably never reaches the activity, because that dialog is not cancelable by default. Either way the draft has already been cleared and the fields still hold the text.

Nothing a caller relies on changes. `AddCaseInfoHandler` still reads the static `uploadDialog` and calls `finish()`, and `CaseInfoUploader` still holds the activity reference. `REQUEST_CODE_ADD_CASE`, the upload order and all existing toasts and texts stay as they are. `closePage()` keeps its public signature and gains a body.

A test, probably Robolectric given the framework classes, should pin down four things. First, with text typed and no stored draft, calling `onBackPressed` shows a dialog and does not finish. Second, the positive button stores both strings under the two keys and finishes. Third, the negative button removes both keys. Fourth, with blank fields the activity finishes without a dialog and the keys are gone. One more case should check that once the add button's validation and network checks pass, the two keys are empty before the upload thread runs. It should also check that reopening after a save shows the saved title and body in the two fields.

Only imports for `AlertDialog` and `DialogInterface` are needed beyond that. Both are platform classes alongside the already imported `ProgressDialog`.

@@ -6,7 +6,9 @@
  */
 package com.rentato.doctor.activity.friend;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +40,12 @@
 	String caseInfoJson = "";
 	SkillNode caseRecord;
 	public static final int REQUEST_CODE_ADD_CASE = 0x0301;
+
+	/**
+	 * Preference keys holding the unsent title and body text of a case.
+	 */
+	private static final String DRAFT_TITLE_KEY = "titleDynamicStr";
+	private static final String DRAFT_INFO_KEY = "infoDynamicStr";
 
 
 	/**
@@ -85,8 +93,8 @@
 		infoEdt = (EditText) findViewById(R.id.infoDynamicEdt);
 
 		// Drafts stored under these keys refill the fields, and both default to "".
-		titleText = preferences.getString("titleDynamicStr", "");
-		infoText = preferences.getString("infoDynamicStr", "");
+		titleText = preferences.getString(DRAFT_TITLE_KEY, "");
+		infoText = preferences.getString(DRAFT_INFO_KEY, "");
 		titleEdt.setText(titleText);
 		infoEdt.setText(infoText);
 
@@ -98,15 +106,57 @@
 
 	}
 
+	/*
+		离开页面：内容有改动时询问是否保存草稿
+	 */
 	public void closePage() {
+		final String currentTitle = titleEdt.getText().toString();
+		final String currentInfo = infoEdt.getText().toString();
+		if (currentTitle.trim().length() == 0 && currentInfo.trim().length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		String savedTitle = preferences.getString(DRAFT_TITLE_KEY, "");
+		String savedInfo = preferences.getString(DRAFT_INFO_KEY, "");
+		if (currentTitle.equals(savedTitle) && currentInfo.equals(savedInfo)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("是否保存当前病例草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(currentTitle, currentInfo);
+						finish();
+					}
+				})
+				.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.show();
+	}
 
+	private void saveDraft(String title, String info) {
+		preferences.edit().putString(DRAFT_TITLE_KEY, title)
+				.putString(DRAFT_INFO_KEY, info).commit();
+	}
+
+	private void clearDraft() {
+		preferences.edit().remove(DRAFT_TITLE_KEY)
+				.remove(DRAFT_INFO_KEY).commit();
 	}
 
 	@Override
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 			case R.id.leftBtn: // 返回
-				finish();
+				closePage();
 				break;
 			case R.id.rightTxt: // 添加
 				titleText = titleEdt.getText().toString();
@@ -122,12 +172,20 @@
 						return;
 					}
 					uploadDialog = ProgressDialog.show(context, null, "正在上传病例，请稍候...");
+					// The draft is dropped once the upload starts; the fields keep the text, so
+					// leaving after a failed upload offers to save it again.
+					clearDraft();
 					new Thread(uploadTask).start();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		closePage();
 	}
 
 	/**
